Breaking a block with Super Mining picks the 3x3 layer from the hit face using six separate branches. Each pair of opposite faces (up and down, north and south, east and west) clears exactly the same eight positions, so every neighbour check exists twice. The pairs have already drifted apart: the down branch lists the positions in a different order from the up branch. Any change to the layer logic has to be made twice and can go wrong in only one face. Each plane should be handled once, with one definition per pair of faces and unchanged results.

Today the private execute reads the held stack and the hit face once, then checks for SUPER_MINING and runs six independent if statements, one for each Direction value that m_82434_ can return. Each branch tests eight neighbour positions. For each position whose m_60800_ destroy time is not exactly -1, it spawns the drops at the centre with Block.m_49881_ and clears the position with m_46961_(pos, false). It then makes one m_220157_(4, ...) call on the held stack.

The six branches form three pairs that do the same work. UP and DOWN both clear the horizontal layer at the centre's y. NORTH and SOUTH both clear the x-y layer at the centre's z. EAST and WEST both clear the y-z layer at the centre's x. The comments say this openly: "These two branches are identical" above NORTH and above EAST, and "clears exactly the positions of the NORTH branch" above SOUTH. Each face branch is about forty lines, so close to half of the method repeats the other half.

That repetition is the cause of the awkwardness. Any change to what a layer does has to be made twice, or one face quietly behaves differently from its opposite. This covers the unbreakable check, where the drops land, which stack takes the wear, and how much wear it takes. The code has already drifted once. The DOWN branch starts with the +x edge and then the -x edge, while UP starts with -x. The result is the same, but it shows the copies are not kept in step.

My plan is to turn each pair into one branch whose condition accepts both faces: dir == Direction.UP || dir == Direction.DOWN, then NORTH || SOUTH, then EAST || WEST. I keep the body of the first branch of each pair, which is UP, NORTH and EAST. I delete the second branch of each pair, which is DOWN, SOUTH and WEST, together with its comments. The surviving bodies stay as they are, so every statement that clears a block or wears the stack is one that already runs today.

The method itself suggests another route: derive the plane from the face's axis and loop over offsets, or move the eight-position check into a helper. Either would shrink the method further, but each rewrites the code that actually breaks blocks. A loop would also need a way to get the axis from dir, and the file never calls one. A plain || on the existing Direction constants uses only what is already in use here. It keeps the neighbour lists exactly as readable and reviewable as they are now, and it removes the duplication without touching a single line that breaks a block. I can revisit a helper later, once there is only one copy of each layer to change.

The three conditions never overlap. dir holds one value, so at most one of the three merged branches runs per break, just as at most one of the six ran before. The old comment before WEST said this. That comment goes away with the WEST branch, so I restate it above the EAST-and-WEST branch for three branches instead of six.

A worked example: a break at (10, 64, 5) where the ray hits the bottom face, so dir is DOWN. Today the DOWN branch tests (11, 64, 5) first, then (9, 64, 5), then (10, 64, 6) and (10, 64, 4), then the four corners (11, 64, 6), (11, 64, 4), (9, 64, 6) and (9, 64, 4). After the change the merged branch runs with DOWN and tests (9, 64, 5) first, then (11, 64, 5), then the same two z edges and the same four corners in the same order. It tests the same eight positions, sends drops to (10, 64, 5), and makes one m_220157_ call with amount 4.

The second example is the same break when the ray hits a south face. Today the SOUTH branch tests (11, 64, 5), (9, 64, 5), (10, 65, 5), (10, 63, 5), then (11, 65, 5), (11, 63, 5), (9, 65, 5) and (9, 63, 5). The merged NORTH-and-SOUTH branch is the former NORTH body, which lists exactly these positions in exactly this order, so nothing changes for a south hit. The same holds for a west hit, which now runs the former EAST body: (10, 64, 6), (10, 64, 4), (10, 65, 5), (10, 63, 5), then (10, 65, 6), (10, 63, 6), (10, 65, 4) and (10, 63, 4), the same sequence the WEST branch had.

So the only observable difference is the order of the first two tests on a bottom-face hit. Each position is tested on its own, with the state read fresh right before the test. Every tested position that is not unbreakable is removed, and drops always land at the centre. The set of blocks removed and the drops produced are therefore the same in both orders. Neighbour updates from m_46961_ fire in a slightly different sequence for those two blocks, which I expect to be invisible in play, but it is the one thing I would rather state than hide.

Several things deliberately stay as they are. The stack call after each layer keeps the fixed amount of 4 and the m_41774_(1) and m_41721_(0) that follow a true result. UnbreakingDamage is still computed and still not read. The (Level) casts on world are untouched, as is the behaviour when the entity is null or holds no enchanted stack. The public execute and onBlockBreak keep their signatures. Nothing else in the program appears to call this class directly, so the change stays inside the method.

The comments need care because several of them describe pairs. The comment above UP said "UP and DOWN clear the horizontal x-z layer". It remains true, and I reword it to say that both faces share this one branch. The NORTH and EAST comments called the two branches identical. With one branch per pair that wording no longer fits, so they now say the two faces share the branch. The comments inside the surviving bodies speak of "this branch" and of coordinates that are never offset, and they stay accurate. The note inside NORTH that blocks above and below the centre are cleared only on the four side faces is still correct, since the horizontal branch never offsets y.

The header comment keeps its description of the planes: horizontal for UP and DOWN, x-y for NORTH and SOUTH, y-z for EAST and WEST. That now matches the three conditions directly, so it needs no change.

A test should pin down, for each of the six faces, the exact set of eight positions cleared around a fixed centre, and that the drops land at the centre. Opposite faces should give identical sets. An unbreakable block at one neighbour should be left in place while the other seven are removed, and exactly one m_220157_ call with amount 4 should happen per break whatever the face. A mock or test level whose stack records its calls would cover the wear part without depending on random outcomes.

@@ -99,9 +99,9 @@
 		}
 		// Break the surrounding 3x3 layer lying in the plane of the hit face, skipping unbreakable blocks
 		if (EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.SUPER_MINING.get(), EnchantedPick) != 0) {
-			// UP and DOWN clear the horizontal x-z layer at the centre's y, covering the four edge
-			// neighbours and then the four corners.
-			if (dir == Direction.UP) {
+			// UP and DOWN share one branch that clears the horizontal x-z layer at the centre's y,
+			// covering the four edge neighbours and then the four corners.
+			if (dir == Direction.UP || dir == Direction.DOWN) {
 				// An unbreakable neighbour (destroy time -1, as bedrock) is skipped. The check reads
 				// the state fresh, so blocks already cleared in this pass are looked up again.
 				if (!((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60800_(world, BlockPos.m_274561_((x - 1), y, z)) == -1)) {
@@ -166,59 +166,9 @@
 					}
 				}
 			}
-			// Same eight x-z offsets as UP, listed in a different order. Order does not matter
-			// because each position is checked on its own.
-			if (dir == Direction.DOWN) {
-				// The DOWN face starts with +x and then -x, where UP started with -x, and still
-				// covers the same eight positions at the centre's y.
-				if (!((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60800_(world, BlockPos.m_274561_((x + 1), y, z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x + 1), y, z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x + 1), y, z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x + 1), y, z), false);
-				}
-				// The -x edge, (9, 64, 5) for a break at (10, 64, 5).
-				if (!((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60800_(world, BlockPos.m_274561_((x - 1), y, z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x - 1), y, z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x - 1), y, z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x - 1), y, z), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60800_(world, BlockPos.m_274561_(x, y, (z + 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, y, (z + 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, y, (z + 1)), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60800_(world, BlockPos.m_274561_(x, y, (z - 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, y, (z - 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, y, (z - 1)), false);
-				}
-				// Corners follow the four edges, in the same order as in the UP branch.
-				if (!((world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1)))).m_60800_(world, BlockPos.m_274561_((x + 1), y, (z + 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x + 1), y, (z + 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x + 1), y, (z + 1)), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1)))).m_60800_(world, BlockPos.m_274561_((x + 1), y, (z - 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x + 1), y, (z - 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x + 1), y, (z - 1)), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1)))).m_60800_(world, BlockPos.m_274561_((x - 1), y, (z + 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x - 1), y, (z + 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x - 1), y, (z + 1)), false);
-				}
-				// Last corner of the horizontal layer, (9, 64, 4) in the example.
-				if (!((world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1)))).m_60800_(world, BlockPos.m_274561_((x - 1), y, (z - 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x - 1), y, (z - 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x - 1), y, (z - 1)), false);
-				}
-				{
-					// One stack call per cleared layer, placed after all eight neighbours so every
-					// m_49881_ call in the layer received the stack before it changed.
-					ItemStack _ist = (EnchantedPick);
-					if (_ist.m_220157_(4, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
-			// NORTH and SOUTH clear the vertical x-y layer at the centre's z. These two branches
-			// are identical.
-			if (dir == Direction.NORTH) {
+			// NORTH and SOUTH share one branch that clears the vertical x-y layer at the centre's z,
+			// so a hit on either side of that plane gives the same layer.
+			if (dir == Direction.NORTH || dir == Direction.SOUTH) {
 				// An m_60800_ result is compared with -1 exactly, so any other destroy time,
 				// including 0, lets the position go on to m_49881_ and m_46961_.
 				if (!((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60800_(world, BlockPos.m_274561_((x + 1), y, z)) == -1)) {
@@ -269,58 +219,10 @@
 					}
 				}
 			}
-			// Reached when the ray hits a south face; it clears exactly the positions of the NORTH
-			// branch, so breaking from either side of the x-y plane gives the same layer.
-			if (dir == Direction.SOUTH) {
-				if (!((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60800_(world, BlockPos.m_274561_((x + 1), y, z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x + 1), y, z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x + 1), y, z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x + 1), y, z), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60800_(world, BlockPos.m_274561_((x - 1), y, z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x - 1), y, z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x - 1), y, z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x - 1), y, z), false);
-				}
-				// The y+1 edge, (10, 65, 5) for a break at (10, 64, 5).
-				if (!((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60800_(world, BlockPos.m_274561_(x, (y + 1), z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, (y + 1), z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60800_(world, BlockPos.m_274561_(x, (y - 1), z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, (y - 1), z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, (y - 1), z), false);
-				}
-				// First corner, (11, 65, 5) in the example.
-				if (!((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), z))).m_60800_(world, BlockPos.m_274561_((x + 1), (y + 1), z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x + 1), (y + 1), z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), z), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), z))).m_60800_(world, BlockPos.m_274561_((x + 1), (y - 1), z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x + 1), (y - 1), z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x + 1), (y - 1), z), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z))).m_60800_(world, BlockPos.m_274561_((x - 1), (y + 1), z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x - 1), (y + 1), z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), z), false);
-				}
-				// Last corner, (9, 63, 5) in the example; the branch then applies the same
-				// amount-4 stack call.
-				if (!((world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), z))).m_60800_(world, BlockPos.m_274561_((x - 1), (y - 1), z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_((x - 1), (y - 1), z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_((x - 1), (y - 1), z), false);
-				}
-				{
-					// Same single stack call as in every other face branch, with the amount fixed
-					// at 4.
-					ItemStack _ist = (EnchantedPick);
-					if (_ist.m_220157_(4, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
-			// EAST and WEST clear the vertical y-z layer at the centre's x. These two branches are
-			// identical.
-			if (dir == Direction.EAST) {
+			// EAST and WEST share one branch that clears the vertical y-z layer at the centre's x.
+			// dir holds a single value, so at most one of these three branches runs per break even
+			// though they are not chained with else.
+			if (dir == Direction.EAST || dir == Direction.WEST) {
 				// The centre's x stays fixed throughout this branch; the z+1 edge comes first. For
 				// a break at (10, 64, 5) this is (10, 64, 6).
 				if (!((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60800_(world, BlockPos.m_274561_(x, y, (z + 1))) == -1)) {
@@ -368,57 +270,6 @@
 					}
 				}
 			}
-			// dir holds a single value, so at most one of these six branches runs per break even
-			// though they are not chained with else.
-			if (dir == Direction.WEST) {
-				// Reached on a west face and clears exactly the positions of the EAST branch; for
-				// a break at (10, 64, 5) the first is (10, 64, 6).
-				if (!((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60800_(world, BlockPos.m_274561_(x, y, (z + 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, y, (z + 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, y, (z + 1)), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60800_(world, BlockPos.m_274561_(x, y, (z - 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, y, (z - 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, y, (z - 1)), false);
-				}
-				// The y+1 edge, (10, 65, 5) in the example.
-				if (!((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60800_(world, BlockPos.m_274561_(x, (y + 1), z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, (y + 1), z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60800_(world, BlockPos.m_274561_(x, (y - 1), z)) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, (y - 1), z)), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, (y - 1), z), false);
-				}
-				// First corner, (10, 65, 6) in the example.
-				if (!((world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1)))).m_60800_(world, BlockPos.m_274561_(x, (y + 1), (z + 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, (y + 1), (z + 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 1)), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z + 1)))).m_60800_(world, BlockPos.m_274561_(x, (y - 1), (z + 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z + 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, (y - 1), (z + 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, (y - 1), (z + 1)), false);
-				}
-				if (!((world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1)))).m_60800_(world, BlockPos.m_274561_(x, (y + 1), (z - 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, (y + 1), (z - 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z - 1)), false);
-				}
-				// Last corner, (10, 63, 4) in the example; no neighbour in this branch changes x.
-				if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z - 1)))).m_60800_(world, BlockPos.m_274561_(x, (y - 1), (z - 1))) == -1)) {
-					Block.m_49881_(world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z - 1))), (Level) world, BlockPos.m_274561_(x, y, z), world.m_7702_(BlockPos.m_274561_(x, (y - 1), (z - 1))), entity, EnchantedPick);
-					world.m_46961_(BlockPos.m_274561_(x, (y - 1), (z - 1)), false);
-				}
-				{
-					// Applied once for the WEST layer; no other face branch can also run in the
-					// same call.
-					ItemStack _ist = (EnchantedPick);
-					if (_ist.m_220157_(4, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						// Runs right after m_41774_(1) and only in that same true case.
-						_ist.m_41721_(0);
-					}
-				}
-			}
 		}
 	}
 }
